When an article fails to load, the detail screen often leaves the reader stuck. A failed request just closes the progress dialog over an empty screen, a refusal from the server leaves the dialog open, and a page error ends in a blank page. The retry view appears only for an unusable article address.

Every failed load should end with the retry view, along with the server's message if it sent one, and the view should go away while a retry runs. Until the article's details have arrived, share and save should tell the reader so instead of acting on empty data. A failed favorite request must not bring up the retry view.

The screen loads in two steps: a detail request, then the article's own page in the WebView. Either step can fail, and there is already a view with a retry link for that. Today only one case shows it, namely a detail that arrives with an address containing neither an http nor an https scheme. All the other failures end without a way forward, so I want to treat them as one outcome.

The present endings differ from each other. When `ret` is not 0 or `resultData` is null, the outer else of `onGetResult` only calls `DialogUtil.closeProgressDialog()`. An exception closes the dialog and shows a toast. A page error closes the dialog and loads an empty document. In none of these three does the reader get the retry link, although trying again is the natural next step.

The worst case is the quiet one. If the detail answer is well formed but its `state` is not 1, the block that handles the article closes with no else beside it. Nothing runs for that answer at all, so the dialog that was opened before the request stays on screen. A server that declines to hand out an article therefore looks like one that never answers.

The simplest idea is to show the retry view from the outer else and from the catch, unconditionally. That is wrong, because `onGetResult` also receives the answer to the favorite request. The comment in the catch speaks of either path, and the outer else makes no distinction whatever. A reader who is halfway through an article and fails to save it would suddenly be told that the article is missing.

I could tell the two apart by the code in `result`, but I would have to rely on that code being filled in when the request itself fails, and that still has to be checked. A flag for whether the article has been taken over is safer, since it depends only on what this screen has already done. With `detailLoaded` true, a failure closes the dialog and no more. With it false, the article is what is missing, and the retry view is right whichever request failed.

Where the flag becomes true matters. I set it just after the address has been tested and before the local favorite lookup. If the address is null, `contains` throws before the flag is set, so the catch offers a retry. If the database lookup throws instead, the page is already being loaded, and covering it with a retry view would be a mistake; the reader gets the toast, as today. An address with neither scheme still counts as loaded, because the details are there to be shared or saved even though the page cannot be opened.

The first load and the retry should share one method. At present the first load opens the dialog and then sends the request, while the retry sends the request and then opens the dialog. If an answer ever came back before the call returned, the second order would close nothing and then leave a dialog standing. `loadArticle` opens the dialog first in both cases and takes the text as a parameter, so the two wordings stay as they are.

`loadArticle` also resets the flag and hides the retry view. Resetting is needed because a retry after a page error starts with details already taken over, and a failure of the new request must be able to bring the view back. Hiding it gives the view a clear meaning: while it shows, the last attempt has failed. It also means the reader does not look at a failure message behind the dialog while the new attempt is running.

The page error gets the same ending. I keep the empty document that replaces the WebView's own error page, and call `showArticleLoadFailed` after it. I do not reset the flag there: the details are complete, so share and save can go on working although the page did not open. On current platforms this form of `onReceivedError` is reached only for the main document, so one broken picture inside an article does not trigger it.

Share and save need a guard. The note on `articleDetail` already admits that pressing them before the detail arrives reads empty fields, and once a retry view can stay on screen, a reader has more time to press them. I put one branch ahead of the share branch that catches both buttons while `detailLoaded` is false. It says either that the article is loading or that it failed, depending on whether the retry view is visible. Disabling the buttons would also work, but a dead button gives no reason.

Two answers show the difference. Take a first load that comes back with `ret` 1 and no data: under the present lines the dialog closes and nothing else happens; under the new ones `detailLoaded` is false, so the dialog closes and the retry view appears. Now take `ret` 0 with `state` 0 and a `msg` of "文章已删除": the present lines do nothing and the dialog stays, while the new else closes it, shows the retry view and displays that text as a toast.

The message needs some care, since I only suppose that a refused detail answer carries `msg` the way other answers probably do. `isNull` covers both an absent key and an explicit null, and an empty text is skipped as well, so the worst case is a retry view without a toast. I call `showArticleLoadFailed` before reading the message, so the view does not depend on it. I leave the successful path in its present order, so the count and the icon are set as they are now.

Callers are not affected. The store list and its adapter open this activity through an intent, and no extra is added or read differently. The existing test waits for the comment count to read "0评论" and then taps save. The flag is set in the same callback that sets the count, so by the time that tap is handled on the main thread the guard lets it through.

Tests should pin down each ending: a nonzero `ret`, a `state` other than 1 with and without a message, an answer that cannot be parsed, and a page error, each finishing with the retry view visible and the dialog closed. One more should load an article, fail the favorite request, and check that the retry view stays hidden. Another should press save before the detail arrives and check that no favorite request goes out. The last should press retry, see the view vanish, let the request succeed, and find share and save working.

@@ -71,10 +71,16 @@
 	private int favoriteType = 0;// 收藏状态 1,收藏;0未收藏
 	private WebView webView_content;
 	/**
-	 * Starts as an empty bean, so share or local save pressed before the detail arrives reads
-	 * empty fields; replaced wholesale when the detail request succeeds.
+	 * Starts as an empty bean and is replaced wholesale when the detail request succeeds; share
+	 * and save only act on it while detailLoaded is true.
 	 */
 	private ArticleDetailBean articleDetail = new ArticleDetailBean();
+	/**
+	 * True once a detail response has been taken over, and false again as soon as the detail is
+	 * requested anew. It stays true when only the article page fails to open, because the bean
+	 * is complete then.
+	 */
+	private boolean detailLoaded = false;
 	private Button btn_comment_num;
 	private String articleTitle = "";
 	private ImageView img_back;
@@ -300,10 +306,11 @@
 			};
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				DialogUtil.closeProgressDialog();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Replaces the WebView's built-in error page with an empty document.
 				view.loadData("", "text/html", "utf-8");
+				// The blank page alone would leave the reader stuck, so the retry view goes with it.
+				showArticleLoadFailed();
 			};
 
 			@Override
@@ -349,10 +356,49 @@
 				return true;
 			}
 		});
-		DialogUtil.showProgressDialog(this, "正在加载数据...");
 		// Must come after the WebView setup, because the success path in onGetResult loads the
 		// article URL into it.
+		loadArticle("正在加载数据...");
+	}
+
+	/**
+	 * Requests the article detail, for the first load as well as for a retry. The retry view is
+	 * hidden here, so whenever it is visible the last attempt has failed.
+	 * @param message text of the progress dialog
+	 */
+	private void loadArticle(String message) {
+		detailLoaded = false;
+		linear_empty_view.setVisibility(View.GONE);
+		// The dialog opens before the request is sent, so the answer always finds it open.
+		DialogUtil.showProgressDialog(this, message);
 		AttentionRequestApi.getInstance().getArticleById(mContext, articleId, this);
+	}
+
+	/** 文章加载失败，显示重试界面 **/
+	private void showArticleLoadFailed() {
+		DialogUtil.closeProgressDialog();
+		linear_empty_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a request that failed. Detail and favorite requests both come through here, and a
+	 * failed favorite must not cover an article that is already loaded.
+	 */
+	private void handleRequestFailed() {
+		if (detailLoaded) {
+			DialogUtil.closeProgressDialog();
+		} else {
+			showArticleLoadFailed();
+		}
+	}
+
+	/** 文章未加载时点击分享或收藏的提示 **/
+	private void showArticleNotLoadedTip() {
+		if (linear_empty_view.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(mContext, "文章加载失败，请重试!");
+		} else {
+			ToastUtil.showToast(mContext, "文章正在加载，请稍候!");
+		}
 	}
 
 	/**刷新评论**/
@@ -427,6 +473,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
 			finish();
+		} else if (!detailLoaded && (v.getId() == R.id.img_share || v.getId() == R.id.img_save)) {
+			// Without the detail there is nothing to share, and the favorite state is unknown.
+			showArticleNotLoadedTip();
 		} else if (v.getId() == R.id.img_share) {
 			Intent commentDetail = new Intent(this,SharePopup.class);
 			Bundle bundle = new Bundle();
@@ -545,8 +594,7 @@
 		} else if (v.getId() == R.id.txt_once_again) {
 			// Retry from the empty view repeats the detail request; a success goes through the
 			// same path in onGetResult as the first load.
-			AttentionRequestApi.getInstance().getArticleById(mContext, articleId, this);
-			DialogUtil.showProgressDialog(mContext, "正在加载....");
+			loadArticle("正在加载....");
 		} else if (v.getId() == R.id.txt_comment) {
 			if (role != null
 					&& (!StringUtil.isEmpty(role.getAccount()) || role.getLevel() != 0 || role.getUserId() != 112)) {
@@ -602,8 +650,8 @@
 
 	@Override
 	public void onGetResult(String requestUrl, String result, JSONObject resultData, int ret) {
-		// A failed or empty response only closes the progress dialog, leaving the views as they
-		// were.
+		// A failed or empty response closes the progress dialog and, as long as no article has
+		// been loaded, shows the retry view.
 		if (ret == 0 && resultData != null) {
 			try {
 				// "200115" answers addOrDeleteCollect. On state 1 the favorite flips, and the
@@ -683,9 +731,11 @@
 							webView_content.loadUrl(articleUrl);
 							linear_empty_view.setVisibility(View.GONE);
 						} else {
-							DialogUtil.closeProgressDialog();
-							linear_empty_view.setVisibility(View.VISIBLE);
-						}
+							showArticleLoadFailed();
+						}
+						// From here on share and save can use the bean, even if its URL could not
+						// be opened.
+						detailLoaded = true;
 						// Recomputes the local favorite flag: 1 from isArticleAlreayStore means
 						// the article is already stored, so the next local save press deletes it.
 						if (ArticleDBHelper.getInstance(this).isArticleAlreayStore(articleDetail.getArticleId()) == 1) {
@@ -693,18 +743,26 @@
 						} else {
 							type = 1;
 						}
+					} else {
+						// The server answered but handed out no article; its reason is shown when
+						// it gives one.
+						showArticleLoadFailed();
+						if (!resultData.isNull("msg") && !TextUtils.isEmpty(resultData.getString("msg"))) {
+							ToastUtil.showToast(mContext, resultData.getString("msg"));
+						}
 					}
 				}
 			} catch (Exception e) {
 				// Any exception on either path, such as a missing key or a bad parse, closes the
-				// dialog and shows the request-failed toast.
-				DialogUtil.closeProgressDialog();
+				// dialog and shows the request-failed toast; the retry view is added when the
+				// article itself is still missing.
+				handleRequestFailed();
 				e.printStackTrace();
 				ToastUtil.showToast(mContext, R.string.toast_request_fail);
 			}
 
 		} else {
-			DialogUtil.closeProgressDialog();
+			handleRequestFailed();
 		}
 	}
 
